The receiver keeps no record of the connections it accepts. The only brake on incoming connections is a rough check of the JVM's active thread count. The `maxSockets` bound is declared but never applied. `stop` closes only the server socket, so connections already accepted stay open and their readers keep running after the service is stopped.

The receiver should track every socket it accepts. It should refuse new connections once a configurable number are open, and report how many are open. On `stop` it should close all of them. Users should be able to call `setMaxSockets`, `getMaxSockets` and `getConnectionCount`.

Today the listener thread loops on `server.accept()`. It raises `threadLimit` to `MIN_THREADS` if needed and closes the new socket if `Thread.activeCount()` exceeds `threadLimit`. Otherwise it logs the new connection, builds an `MM7ReceiverThread` around the socket, marks it as a daemon and starts it. After that the listener forgets the socket. Nothing in the class holds a reference to it.

Two gaps follow from that. First, `stop` sets the listener's name to "stop", clears `listenThread` and closes `serverSocket`. That ends the pending accept and frees the port, but every connection already accepted stays open. Their reader threads are daemons, so they do not keep the JVM alive. In a long-lived process that stops and restarts the receiver, though, they keep reading from clients after the service is supposedly down. Second, the private static `maxSockets` is set to 300 and never read anywhere. The intent of a cap on open sockets is there, but nothing applies it.

The thread-count check does not replace such a cap. `Thread.activeCount()` counts threads in the listener's thread group, not sockets. Readers queue parsed requests and workers answer them, so a socket probably stays open after its reader has handed the request on, until whoever answers closes it. A slow consumer can therefore pile up open sockets while the thread count stays low. Open sockets hold file descriptors, and the receiver has no bound on them.

My plan is to keep a list of the sockets the listener accepts and prune it by `Socket.isClosed()`. I considered tracking the reader threads and pruning by `isAlive()` instead. That counts the wrong thing, because a reader that has finished may leave its socket open for a worker to write the reply. `isClosed()` is true once close has been called on the socket or on one of its streams. That is exactly the point where the descriptor is released, so a socket left open by mistake is still counted against the cap. That is the honest meaning of "open connections".

The list is a plain `ArrayList` guarded by its own monitor. I use raw types and explicit casts, because the file uses no generics anywhere. Raw types compile whatever language level the project targets. This needs imports for `ArrayList`, `Iterator` and `List`.

`maxSockets` becomes a per-instance `volatile` field. It is private, so no other file depends on it being static. A cap that lives on one receiver is what a caller configuring that receiver expects. It is `volatile` because the listener reads it on its own thread while `setMaxSockets` may run on another. `setMaxSockets` ignores values below 1. A cap of zero would refuse every connection silently, and the class already raises `threadLimit` to a floor rather than trusting any value. `getMaxSockets` returns the field, and `getConnectionCount` prunes under the lock and returns the size.

In the listener, the thread-count check stays exactly where it is, with the same comparison. I only replace the bare `thread.start()`. Under the list's lock, the listener checks two things. The thread's own name must not be "stop", and the pruned count must be strictly below `maxSockets`. If both hold, it adds the socket and starts the reader. Otherwise, outside the lock, it logs the refusal at INFO with the open count and the cap, then closes the socket the same quiet way the thread-limit path does. The "New socket connection!" log still comes first, so a refused socket shows that line followed by the refusal.

The name check inside the lock closes a race with `stop`. `stop` renames the listener before it takes the lock to close the tracked sockets. Either the listener takes the lock first, in which case the socket is already in the list when `stop` closes everything. Or `stop` takes it first, in which case the name is already "stop" when the listener looks, and the socket is refused. Without that check, a socket returned by `accept` just before `stop` closed the server socket could be registered after `stop` had emptied the list, and it would stay open. The reader is started inside the lock so that the socket and its thread appear together. Starting a thread while holding a monitor is harmless here, because the reader never takes this lock.

`stop` keeps its current steps and order, then calls a private `closeConnections`. That method closes every tracked socket, swallowing exceptions as `stop` already does, and clears the list. Closing a socket from another thread makes a blocked read on it throw. The readers probably treat that as the end of the connection and exit, but their handling still has to be checked. A worker in the middle of writing a reply to one of those sockets will probably see its write fail. That is the intended price of stopping.

A restart through `start` does not touch the list. `start` closes the old server socket and renames the old listener, but connections accepted before the restart are still legitimate, and the new listener shares the same list. So the cap spans restarts, and only `stop` cuts connections off. The comment on `stop` stays true: it still needs a prior `start`, because it still dereferences `listenThread`.

Here is an example with `setMaxSockets(2)`. Two accepted sockets are still open, their readers have ended, and `Thread.activeCount()` is 12. Under the present lines, a third connection passes the `12 > 30` test and gets a reader, and so does a fourth, with no bound except the thread count. Under the new lines, pruning leaves 2, `2 < 2` is false, and the third socket is logged as refused and closed unread. Once either earlier socket is closed, the next accept prunes to 1 and the new connection is served.

Now take the default of 300 with five open connections, and call `stop`. Today the five sockets stay open and their readers run on. With the change, all five are closed, `getConnectionCount()` returns 0, and a later `start` begins with an empty list.

The header comment at the top of the file gets a sentence describing the cap and `stop`'s new behaviour. The field comments describe the cap and the list. No existing comment becomes false. Existing subclasses such as the demo receivers only call `setConfig` and override the three hooks, so none of them is affected.

A test should pin down several cases. It should set the cap to 1, open one client connection and keep it open, then check that a second connection is closed by the server. It should close the first client's socket on the server side, then check that `getConnectionCount` drops to 0 and a new client is served. It should check that `stop` leaves `getConnectionCount` at 0 and that the client side sees end-of-stream. Finally, it should check that `setMaxSockets(0)` leaves `getMaxSockets` unchanged.

@@ -5,6 +5,8 @@
  * given to setReceiver. Its service dispatches by message type to the doDeliver, doDeliveryReport
  * and doReadReply hooks. setConfig must come before start, and setReceiver before the first start,
  * since each worker keeps the receiver it was built with.
+ * Accepted sockets are tracked: once setMaxSockets of them are open, further connections are
+ * closed unread, and stop closes every tracked socket so their readers end.
  */
 package com.huawei.mm7.vasp.service;
 
@@ -19,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**消息接收服务基类，启动接收服务后，会创建建立服务器套接字，并等待,然后转交给工作线程处理请求
 *接收到的消息进行基本判断，然后交由具体应用程序处理，并返回应答<br>
@@ -60,7 +65,17 @@
     
 	private static final int MIN_THREADS = 15;
 	
-    private static int maxSockets = 300;
+    /**
+     * The most accepted connections left open at once. A connection that would exceed it is
+     * closed unread, whatever Thread.activeCount says.
+     */
+    private volatile int maxSockets = 300;
+    
+    /**
+     * Sockets accepted by the listener and not yet closed. Guarded by its own lock; closed
+     * sockets are dropped whenever the list is pruned, and stop closes the rest.
+     */
+    private final List connections = new ArrayList();
     
     /**
     *缺省构造函数
@@ -184,7 +199,28 @@
                         // Reader threads are daemons, so they do not keep the JVM running.
                         MM7ReceiverThread thread = new MM7ReceiverThread(socket);
                         thread.setDaemon(true);
-                        thread.start();
+                        
+                        boolean served = false;
+                        synchronized (connections)
+                        {
+                            // Checked under the lock that stop takes, so a connection accepted
+                            // while stop runs is either closed by stop or refused here.
+                            if (!"stop".equals(getName()) && pruneConnections() < maxSockets)
+                            {
+                                connections.add(socket);
+                                thread.start();
+                                served = true;
+                            }
+                        }
+                        
+                        if (!served)
+                        {
+                            VASEnvironment.runLog.log(MMSLogLevel.INFO, "Connection refused!", "Open connections: " + getConnectionCount() + "\nMaxSockets is: " + maxSockets);
+                            try {
+                                socket.close();
+                            }
+                            catch (Exception ex){}
+                        }
                     }
                 }
 	            catch (Exception e) 
@@ -226,6 +262,79 @@
             serverSocket.close();
         }
         catch (Exception e) { }
+        
+        // Closing the accepted sockets ends the blocked reads of their reader threads.
+        closeConnections();
+    }
+
+    /**
+     * Returns the number of accepted connections whose socket is still open.
+     * @return int
+     */
+    public int getConnectionCount()
+    {
+        synchronized (connections)
+        {
+            return pruneConnections();
+        }
+    }
+
+    /**
+     * Returns the most connections left open at once; further connections are closed unread.
+     * @return int
+     */
+    public int getMaxSockets()
+    {
+        return maxSockets;
+    }
+
+    /**
+     * Sets the most connections left open at once. A value below 1 is ignored.
+     * @param max int
+     */
+    public void setMaxSockets(int max)
+    {
+        if (max >= 1)
+        {
+            maxSockets = max;
+        }
+    }
+
+    /**
+     * Closes every tracked socket and forgets it.
+     */
+    private void closeConnections()
+    {
+        synchronized (connections)
+        {
+            for (Iterator it = connections.iterator(); it.hasNext(); )
+            {
+                Socket socket = (Socket) it.next();
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception e) { }
+            }
+            connections.clear();
+        }
+    }
+
+    /**
+     * Drops sockets that have been closed. Callers hold the lock on connections.
+     * @return the number of sockets still open
+     */
+    private int pruneConnections()
+    {
+        for (Iterator it = connections.iterator(); it.hasNext(); )
+        {
+            Socket socket = (Socket) it.next();
+            if (socket.isClosed())
+            {
+                it.remove();
+            }
+        }
+        return connections.size();
     }
 
     public void setReceiver(MM7Receiver receiver)
